The test host can only hand the game input that lasts a single frame. A touch goes down and up again, and a key is pressed and released in two frames. Tests cannot hold the d-pad right while the hero walks, hold a finger on the screen, or slide a finger across a distance. Today they work around this by sending raw key events through the activity or by chaining several drags by hand.

Tests should be able to:
- hold a key (or several keys at once) for a chosen number of frames
- hold a finger in place
- slide a finger between two points in even steps

The events should carry times the way a device stamps them.

The host gives tests a small set of input helpers. `down`, `drag` and `up` each dispatch one MotionEvent through `touch` and run one 16 ms frame. `tap` is just `down` followed by `up`. `key(int keyCode)` dispatches an ACTION_DOWN and then an ACTION_UP `KeyEvent` to the activity, one frame apart. Nothing lets input span a chosen stretch of frames.

A platform game is played mostly with held input: walking means keeping a direction down, and charging or aiming probably means keeping a finger down. One test already reaches past the host and calls `host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))` by hand to get a held key. Another drives a vertical drag with a `down` followed by separate `drag` calls. Both are signs of the same gap in the host.

There is a second weakness in how `key` builds its events. The two-argument `KeyEvent` constructor leaves the down time and event time at zero. A device stamps both, and the up event carries the down time of its press. If I add held keys, they should be stamped properly from the start.

For keys I want three methods:
- `keyDown(int keyCode)` puts a key down and keeps it down.
- `keyUp(int keyCode)` lets it go.
- `holdKey(int keyCode, int n)` combines the two.

Because a player often holds a direction while pressing another key, the host needs to remember a press time per key code, not one shared field. A `Map<Integer, Long>` named `keysDown` does that. It needs imports for `java.util.Map` and `java.util.HashMap`.

`keyDown` reads `SystemClock.uptimeMillis()` once, records it, and dispatches an ACTION_DOWN with that time as both down time and event time and a repeat count of 0. `keyUp` removes the recorded time and dispatches ACTION_UP with it as down time and the current time as event time. If the key was never put down through the host, it falls back to the current time for both.

I leave `key` exactly as it is. Existing tests press the menu key through it and get today's events. Changing what those events carry is not part of this need.

I considered sending auto-repeat ACTION_DOWN events with rising repeat counts while a key is held, as a physical keyboard does. I decide against it for now. The repeat delay and rate would be numbers I make up, and the game probably tracks pressed state between down and up anyway. A held key is therefore one down, frames passing, one up.

Each of `keyDown` and `keyUp` runs a frame after dispatching, in the same style as `key`. So `holdKey(KEYCODE_DPAD_RIGHT, 30)` runs one frame for the press, 30 more frames with the key down, then the release and one last frame. The javadoc says "n more frames after the press" so that nobody miscounts.

For touches, `hold(x, y, n)` is simply `down`, `frames(n)`, `up` at the same point. `swipe(x, y, x2, y2, steps)` puts the finger down at the start and issues `steps` drags. Each drag sits at the fraction i/steps of the way along, computed in float as `x + (x2 - x) * i / steps`. The finger then lifts at the end point. This reuses `down`, `drag` and `up`, so `downTime` is set by the first event and shared by the moves, as `touch` already handles it.

An example with `swipe(400, 300, 400, 200, 2)`:
- the finger lands at (400, 300)
- it moves to (400, 250), then to (400, 200)
- it lifts at (400, 200)

That takes four frames in all, the same sequence a test would otherwise write by hand. With `steps` of 0 or less, the loop does not run and the finger lands and lifts at two different points, which is a jump rather than a slide. Since the loop bound guards the division, there is no arithmetic problem and I leave that case as it falls.

For keys, `keyDown(KEYCODE_DPAD_RIGHT)` at uptime 1000 dispatches a down event with times 1000/1000. After `frames(30)` the clock stands later, and `keyUp` dispatches an up event whose down time is still 1000 and whose event time is the current uptime. Today the only way to get such a pair is to build the events inline, with both times left at zero.

The class comment promises touches and keys "the way a device does". I extend it to mention input held over several frames, so it describes the new methods.

A test of these helpers should pin down a few things:
- After `holdKey` on a direction, the hero's x has changed more than after a single `key` press.
- After `keyUp`, further frames leave x alone.
- A `swipe` produces the same effect as the equivalent hand-written `down`/`drag`/`up` chain.
- Holding two keys with overlapping `keyDown`/`keyUp` calls releases each with its own down time.

@@ -19,6 +19,8 @@
 import com.game.level.LevelScreen;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import mm.purchasesdk.Purchase;
 
@@ -30,8 +32,8 @@
 
 /**
  * The host's part: starts LannoRixActivity, runs frames, and hands the game touches and keys the
- * way a device does. The display is 800x480 (robolectric.properties), so screen pixels are the
- * game's coordinates.
+ * way a device does, including fingers and keys held down over several frames. The display is
+ * 800x480 (robolectric.properties), so screen pixels are the game's coordinates.
  */
 public final class Host {
     public final ActivityController<LannoRixActivity> controller;
@@ -40,6 +42,8 @@
     private long downTime;
     private int toastsSeen;
     private AlertDialog dialogSeen;
+    /** Keys put down by keyDown and not yet let go, with the uptime they went down at. */
+    private final Map<Integer, Long> keysDown = new HashMap<>();
 
     public Host() {
         // Each test starts the app as a new process would: no hero yet, no purchase under way.
@@ -93,6 +97,25 @@
     /** Taps the middle of a box. */
     public void tap(SpriteBox box) {
         tap(box.x + box.width / 2, box.y + box.height / 2);
+    }
+
+    /** Keeps a finger down at (x, y) for n more frames after it lands, then lifts it there. */
+    public void hold(float x, float y, int n) {
+        down(x, y);
+        frames(n);
+        up(x, y);
+    }
+
+    /**
+     * Slides a finger from (x, y) to (x2, y2) in the given number of even moves, one frame each,
+     * then lifts it at (x2, y2).
+     */
+    public void swipe(float x, float y, float x2, float y2, int steps) {
+        down(x, y);
+        for (int i = 1; i <= steps; i++) {
+            drag(x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+        }
+        up(x2, y2);
     }
 
     /** The progress the game saved. */
@@ -202,6 +225,29 @@
         frames(1);
     }
 
+    /** Puts a key down and keeps it down, as a player holding it, until keyUp lets it go. */
+    public void keyDown(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        keysDown.put(keyCode, now);
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frames(1);
+    }
+
+    /** Lets go of a key, stamped with the time keyDown put it down. */
+    public void keyUp(int keyCode) {
+        Long pressed = keysDown.remove(keyCode);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(pressed == null ? now : pressed, now, KeyEvent.ACTION_UP, keyCode, 0));
+        frames(1);
+    }
+
+    /** Holds a key down through n more frames after the press, then lets it go. */
+    public void holdKey(int keyCode, int n) {
+        keyDown(keyCode);
+        frames(n);
+        keyUp(keyCode);
+    }
+
     public void pause() {
         controller.pause();
         frames(1);
